The load test only checks holders in one direction. It confirms that every @ObjectHolder field is filled exactly when its name is registered. It never checks the reverse: that everything the mod registers under its own namespace has a holder.

Today these slip through:
- an element that registers a block, item, potion or biome but has no holder for it;
- two elements whose holders wait on the same name;
- a mod block registered without an item of the same name.

That last case leaves the block out of the creative tab and without an item model. The test should catch all three and name the offending registry name or fields.

The first test walks `mod.elements`. For every field carrying `GameRegistry.ObjectHolder`, it builds a `ResourceLocation` from the annotation value. It then asks the four registries (blocks, items, potions, biomes) whether any of them holds that name, and asserts that the field is non-null exactly when one does. This anchors every check on a holder. Anything registered without a holder is never looked at. The only tripwire is the closing `assertEquals(26, filled)`, and that counts filled holders, not registered names.

The client test counts mod items and checks their tab and model location. It relates blocks to items only for the infinity ground and infinity block, whose items it reads for their stack size. A block registered without an `ItemBlock` goes unnoticed, because the item loop iterates `ForgeRegistries.ITEMS` and such a block never appears there.

Two concrete cases show the gap. First, suppose an element registers an item named `spencers_mod:x` but declares no holder field for it. Today the holder loop never sees `spencers_mod:x`. `filled` stays 26 and the first test passes. With the change, a new test walks the keys of the four registries, finds `spencers_mod:x` in the items registry, and fails because no holder name matches, with `spencers_mod:x` as the message.

Second, suppose two element classes, call them A and B, both declare a holder for `spencers_mod:y`. Today both fields are filled, both pass the per-field check, and `filled` rises by two. Only the count of 26 breaks, and its message gives no hint why. With the change, the holder names are gathered into a map from name to the fields waiting on it. Any name with more than one field fails with a message like `spencers_mod:y [A.field, B.field]`.

I gather the holder names in a small helper rather than inside the new test. It repeats the reflection of the first test: declared fields, the annotation, `new ResourceLocation(holder.value())`. But it keeps the field names as `SimpleName.field` strings, so the failure message points at the source. I considered rewriting the first test on top of that helper. The first test needs the `Field` itself to read its value, though, and it already works. Leaving it alone keeps its checks exactly as they are.

The four-registry list appears in the first test as an inline `List.of`. The new reverse check needs the same four registries. So I lift the list into an instance field typed `List<IForgeRegistry<?>>`, declared after `mod` so that `LoadedMod.load()` has run by the time the field initializer reads `ForgeRegistries`.

The first test then reads `registries.stream().anyMatch(registry -> registry.getValue(name) != null)`. This is the same condition over the same four registries in the same order, so its behaviour is unchanged. The comment above it, about a name counting as registered if any of the four registries holds it, stays true. I prefer an instance field to a static one, because a static initializer could touch `ForgeRegistries` before the mod is loaded.

For the reverse direction I only consider keys whose namespace, via `func_110624_b()`, is `spencers_mod`. This is the same filter the item loop already uses. Vanilla or other mods' entries in those registries must not demand holders.

Item blocks are registered under the block's name. So an item that exists only as the item form of a held block matches the block's holder name and does not fail. That is the intended reading: one name, one holder, whichever registry holds it.

The block-item test iterates `ForgeRegistries.BLOCKS.getValues()`, keeps the mod's blocks, and asserts that `Item.func_150898_a(block)` has the block's registry name. A block without its own item does not map to an item of the block's name, so the comparison fails with the block's name as the message.

There is an edge case where the filter matches nothing, for example if loading somehow registered no mod blocks. The loop would then pass vacuously. I guard against that by asserting that at least two mod blocks were seen, since the client test already relies on `MCreatorInfinityGround.block` and `MCreatorInfinityBlock.block` having items. The per-item tab and model checks remain in the client test and need no change. Once every mod block is known to have its item, those checks cover the blocks too.

What the new tests pin down:
- every name in `spencers_mod` across blocks, items, potions and biomes has a holder;
- no name has two holders;
- every mod block carries an item of its own name.

Nothing in the existing assertions is loosened. The counts 76, 26 and 24, the renderer key set and the texture paths all stay. The only new imports are `ArrayList` and `HashMap` for the helper, `Block` for the block loop, and `IForgeRegistry` for the field's type.

@@ -11,11 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
@@ -26,12 +29,18 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest {
 	/**
 	 * Set per test instance, so LoadedMod.load runs before every test.
 	 */
 	private final spencers_mod mod = LoadedMod.load();
+	/**
+	 * The four registries a holder name may be registered in; declared after mod, so read once loading has run.
+	 */
+	private final List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+			ForgeRegistries.POTIONS, ForgeRegistries.BIOMES);
 
 	@Test
 	void everyElementIsBuiltAndEveryRegisteredHolderFilled() throws ReflectiveOperationException {
@@ -47,13 +56,40 @@
 				ResourceLocation name = new ResourceLocation(holder.value());
 				// A name counts as registered if any of the four registries holds it; a holder
 				// whose name is in none must stay null, and the name is the failure message.
-				boolean registered = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.POTIONS,
-						ForgeRegistries.BIOMES).stream().anyMatch(registry -> registry.getValue(name) != null);
+				boolean registered = registries.stream().anyMatch(registry -> registry.getValue(name) != null);
 				assertEquals(registered, field.get(null) != null, name.toString());
 				filled += registered ? 1 : 0;
 			}
 		// 26 holders resolved; registering another holder changes this count.
 		assertEquals(26, filled);
+	}
+
+	@Test
+	void everyRegisteredModNameHasExactlyOneHolder() {
+		Map<ResourceLocation, List<String>> holders = holderNames();
+		for (Map.Entry<ResourceLocation, List<String>> holder : holders.entrySet())
+			// Two fields waiting on one name are both filled by one object; the message names the fields.
+			assertEquals(1, holder.getValue().size(), holder.getKey() + " " + holder.getValue());
+		// The reverse of the holder check: every name the mod registers must be waited on by some holder.
+		for (IForgeRegistry<?> registry : registries)
+			for (ResourceLocation name : registry.getKeys())
+				if (name.func_110624_b().equals("spencers_mod"))
+					assertTrue(holders.containsKey(name), name.toString());
+	}
+
+	@Test
+	void everyModBlockHasAnItemOfTheSameName() {
+		int blocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!block.getRegistryName().func_110624_b().equals("spencers_mod"))
+				continue;
+			blocks++;
+			// A block without its own item does not map to an item of the block's name.
+			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName(),
+					block.getRegistryName().toString());
+		}
+		// At least the infinity ground and infinity block are registered.
+		assertTrue(blocks >= 2, String.valueOf(blocks));
 	}
 
 	@Test
@@ -95,4 +131,20 @@
 			assertEquals("spencers_mod:textures/" + mob.getValue() + ".png", texture.invoke(render, (Object) null).toString());
 		}
 	}
+
+	/**
+	 * Maps every @ObjectHolder name in the elements to the fields waiting on it, each written as
+	 * ElementClass.field.
+	 */
+	private Map<ResourceLocation, List<String>> holderNames() {
+		Map<ResourceLocation, List<String>> names = new HashMap<>();
+		for (spencers_mod.ModElement element : mod.elements)
+			for (Field field : element.getClass().getDeclaredFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder != null)
+					names.computeIfAbsent(new ResourceLocation(holder.value()), name -> new ArrayList<>())
+							.add(element.getClass().getSimpleName() + "." + field.getName());
+			}
+		return names;
+	}
 }
